The add-client screen sets up its view model through hand-written plumbing: a lazy block, a local factory variable and an explicit provider lookup, with the application fetched twice for one constructor call. Simplify that setup so only the screen-specific parts remain, without changing when or how the view model is created.

The viewModel property currently does by hand what the fragment library already offers as a property delegate. It opens a lazy block, stores a BaseViewModelFactory in a local variable, builds a ViewModelProvider on the fragment and asks it for AddClientViewModel::class.java, although the property already declares that type. Inside the factory, getPOSFiscalApp() is called twice, once for dbRepository and once for the last constructor argument. The only parts specific to this screen are the three constructor arguments, and they are buried in the middle.

I use the viewModels delegate. It is lazy, scopes the instance to the fragment by default and takes the class from the declared type, so the lazy block, the provider lookup and the class literal all go. I keep BaseViewModelFactory, because the constructor takes arguments that a default factory cannot supply. Merely inlining the local variable would leave the manual lookup in place. The application goes into a local value inside the factory lambda rather than outside it, so it is still fetched only when a new instance is really built.

Take args.taxNumber equal to "123". On first access, both the present lines and the new ones construct AddClientViewModel with the repository, "123" and the application. If the fragment is recreated after a rotation, both find the stored instance under the same default key and never run the factory lambda. One small difference is that lazy synchronises its first access and viewModels does not, which is harmless because view models are meant to be obtained on the main thread.

The ViewModelProvider import gives way to the one for viewModels, and the property comment has to name the delegate instead. The extension lives in fragment-ktx, which probably arrives already with the navigation library that supplies navArgs; the build should confirm that. A test should pin down that the tax number reaches the view model and that recreating the fragment returns the same instance.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,18 +35,14 @@
 
     /**
      * Created on first access, which happens in onViewCreated, once arguments and the attached
-     * activity are available; ViewModelProvider hands back the existing instance for this fragment
-     * if one is already stored.
+     * activity are available; the viewModels delegate hands back the existing instance for this
+     * fragment if one is already stored, and runs the factory lambda only otherwise.
      */
-    private val viewModel: AddClientViewModel by lazy {
-        val viewModelFactory = BaseViewModelFactory {
-            AddClientViewModel(
-                getPOSFiscalApp().dbRepository,
-                args.taxNumber,
-                getPOSFiscalApp()
-            )
+    private val viewModel: AddClientViewModel by viewModels {
+        BaseViewModelFactory {
+            val app = getPOSFiscalApp()
+            AddClientViewModel(app.dbRepository, args.taxNumber, app)
         }
-        ViewModelProvider(this, viewModelFactory).get(AddClientViewModel::class.java)
     }
 
     private fun initUI() {
